The tests exercise only one model route per list parser. parseList is checked only with a Gson-read class, and parseDataList only with a @ParserMethod class. A break in either method's other route would go unnoticed. Both routes should be covered for both list parsers.

The file's own header promises coverage of the static @ParserMethod route and the Gson route that honours @Expose, but it only keeps that promise for parseObject. parseListSkipsEntriesThatAreNotObjects runs parseList with City, which has no parser method, so only the Gson path is exercised. parseDataListReadsThePageShape runs parseDataList with Car, so only the Car.parse path is exercised. The list parsers probably choose a route per entry independently of parseObject, so the missing pairings need their own cases.

I add two tests beside the existing ones rather than widening those, so each test still names one route and a failure points straight at it. I reuse the reply helper and the two model classes as they are. Car's label, built from brand and year with a slash, shows that its parser ran. City's unexposed secret staying null shows that Gson read the entry.

For parseList with Car, I send an array with a full object and an empty one. The reply [{"brand":"vw","year":1999},{}] should give two cars, labelled "vw/1999" and "/0". The empty object is still an object, so it must be kept rather than skipped. Its label follows from Car.parse using optString and optInt, as the comment on parse already says.

For parseDataList with City, I send a page whose single entry carries both name "a" and secret "x". The list should hold one City with name "a" and a null secret. That matches what parseObject already yields for the same class, and it confirms that Gson, not a plain field copy, read the entry. I leave the page numbers unchecked there because the existing page-shape test already pins them. No production code changes and no existing assertion is loosened.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void parseListUsesTheStaticParserMethod() throws Exception {
+        // Each object goes through Car.parse, so an empty object is kept and reads "/0".
+        List<Car> cars = reply("[{\"brand\":\"vw\",\"year\":1999},{}]").parseList(Car.class);
+        assertEquals(2, cars.size());
+        assertEquals("vw/1999", cars.get(0).label);
+        assertEquals("/0", cars.get(1).label);
+    }
+
+    @Test
     public void parseDataListReadsThePageShape() throws Exception {
         // The page fields come from the lower-case keys currentpage, pagesize, maxcount and
         // maxpage, and each list entry goes through Car.parse.
@@ -106,6 +115,16 @@
         assertEquals(20, page.getPageSize());
         assertEquals(21, page.getMaxCount());
         assertEquals(2, page.getMaxPage());
+    }
+
+    @Test
+    public void parseDataListFallsBackToGsonForEntries() throws Exception {
+        // City has no @ParserMethod, so each entry is read by Gson and only the exposed name is set.
+        DataList<City> page = reply("{\"list\":[{\"name\":\"a\",\"secret\":\"x\"}],"
+                + "\"currentpage\":1,\"pagesize\":10,\"maxcount\":1,\"maxpage\":1}").parseDataList(City.class);
+        assertEquals(1, page.getList().size());
+        assertEquals("a", page.getList().get(0).name);
+        assertNull(page.getList().get(0).secret);
     }
 
     @Test
